Every rounded background built here hands the drawable a full eight-value radius array, even when all four corners share one radius, which is what the single-radius functions always ask for. The platform then renders it as a general path instead of a plain round rect, which is wasted work when rows are bound and drawn during scrolling. Backgrounds with equal corners should take the cheap route, and mixed corners should look as they do now. It is acceptable that an equal-cornered drawable no longer reports an eight-value array and exposes a round-rect outline that views can clip to.

All the builders here end up assigning cornerRadii. The Int overload of setBackground and getRoundRectDrawable convert one radius and write it eight times into a new array, while the two FloatArray overloads fill an eight-element array in a loop. The drawable is therefore always told that its corners may differ, even when they cannot.

That matters because GradientDrawable treats the two settings differently. With a radius array it builds a Path, fills and strokes that path, and rebuilds it when the bounds change. With a single cornerRadius it calls drawRoundRect, which the hardware renderer handles directly. Helpers like these are probably called from list binding code, so the cost falls on drawables that are created and drawn repeatedly while scrolling.

For the two Int functions the answer is simply to assign cornerRadius, since the parameter is one number. For the FloatArray overloads I compare the four converted values and use cornerRadius when they all match, otherwise the eight-value array as before. Both overloads need the same decision, so it belongs in one private extension on GradientDrawable. The overload taking a Float radii copies its value into four slots and delegates, so it reaches the fast route without any change to its own call.

I considered keeping the drawable already set on the view and updating it in place, which would also save the allocation. These functions replace background outright today, though, and an existing GradientDrawable might be shared with another view or carry a shape or stroke set elsewhere. Choosing the right radius setter gives the drawing benefit without that risk.

Suppose dp2px works at a density of 3. A call with radius 8 currently produces cornerRadii holding 24f eight times, and afterwards it produces cornerRadius 24f with no array. A call with [4, 4, 0, 0] currently gives [12, 12, 12, 12, 0, 0, 0, 0]; the four corners still differ after conversion, so it gives the same array. The only saving in that mixed case is that dp2px runs four times instead of eight, because the loop converts each corner once for x and once for y.

The comparison happens after conversion, so two dp values that round to the same pixel count also take the fast route, which is correct because the array would have held identical numbers. An all-zero input becomes cornerRadius 0f, a plain rectangle. An array shorter than four entries still fails with an index exception before background is assigned, and entries past the fourth are still ignored. A radius larger than half the shorter side should look the same either way, since drawRoundRect is given a clamped radius and a path with equal radii is scaled down by the same proportion.

Two differences can be noticed from outside. Reading cornerRadii back from an equal-cornered drawable yields null on current platforms, and cornerRadius holds the value instead. The outline also becomes a round rect rather than a path, so a view that sets clipToOutline will clip to its corners on platform versions that cannot clip to a path outline. Both follow from describing the shape accurately, but any caller that reads the array from getRoundRectDrawable still has to be checked. Fill colours, stroke widths and the -1 default that skips the stroke are not affected.

The header comment and the comment in the Float overload both describe every radius being expanded, so they need to mention the equal-corner case. A test should pin down that the Int overload and getRoundRectDrawable set cornerRadius to the converted value and leave cornerRadii null. It should also check that four equal entries behave the same way through both FloatArray overloads, and that [4, 4, 0, 0] still produces the eight values in their present order. A case where only the last corner differs is worth adding, since it is the one that a careless comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds and toggles view visibility. Radii and stroke widths are
  * given in dp and converted to pixels with SizeUtils.dp2px. Per-corner arrays take four values,
- * each expanded into the x and y pair that cornerRadii needs.
+ * each expanded into the x and y pair that cornerRadii needs, unless all four are equal and a
+ * single cornerRadius is enough.
  */
 package com.sy.commonsdk.ktx
 
@@ -10,16 +11,29 @@
 import android.view.View
 import com.sy.commonsdk.util.SizeUtils
 
+/**
+ * Applies four corner radii given in dp; radiusf needs at least four entries. Equal corners use
+ * cornerRadius, which draws as a plain round rect. Only mixed corners need the array and its path.
+ */
+private fun GradientDrawable.setCornersDp(radiusf: FloatArray) {
+    val topLeft = SizeUtils.dp2px(radiusf[0]).toFloat()
+    val topRight = SizeUtils.dp2px(radiusf[1]).toFloat()
+    val bottomRight = SizeUtils.dp2px(radiusf[2]).toFloat()
+    val bottomLeft = SizeUtils.dp2px(radiusf[3]).toFloat()
+
+    if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+        cornerRadius = topLeft
+    } else {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+}
+
 fun View.setBackground(radiusf: FloatArray, color: Int, isFill: Boolean = true, strokeWidth: Int = 0, strokeColor: Int = color) {
-    val radius = FloatArray(8)
-
-    // Index i maps to corner i / 2, so [4,4,0,0] becomes [4,4,4,4,0,0,0,0]; radiusf needs at least
-    // four entries.
-    for (i in 0 until radius.size) {
-        radius[i] = SizeUtils.dp2px(radiusf[i / 2]).toFloat()
-    }
     background = GradientDrawable().apply {
-        cornerRadii = radius
+        setCornersDp(radiusf)
         // With isFill false, the fill is transparent and only the stroke shows.
         setColor(if (isFill) color else Color.TRANSPARENT)
         setStroke(SizeUtils.dp2px(strokeWidth.toFloat()), strokeColor)
@@ -28,11 +42,7 @@
 
 fun View.setBackground(radius: Int, color: Int, isFill: Boolean = true, strokeWidth: Int = 0, strokeColor: Int = color) {
     background = GradientDrawable().apply {
-        val radiusf = SizeUtils.dp2px(radius.toFloat()).toFloat()
-        cornerRadii = floatArrayOf(
-            radiusf, radiusf, radiusf, radiusf,
-            radiusf, radiusf, radiusf, radiusf
-        )
+        cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
         setColor(if (isFill) color else Color.TRANSPARENT)
         setStroke(SizeUtils.dp2px(strokeWidth.toFloat()), strokeColor)
     }
@@ -40,11 +50,7 @@
 
 fun getRoundRectDrawable(radius: Int, color: Int, isFill: Boolean, strokeWidth: Int): GradientDrawable {
     return GradientDrawable().apply {
-        val radiusf = SizeUtils.dp2px(radius.toFloat()).toFloat()
-        cornerRadii = floatArrayOf(
-            radiusf, radiusf, radiusf, radiusf,
-            radiusf, radiusf, radiusf, radiusf
-        )
+        cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
         setColor(if (isFill) color else Color.TRANSPARENT)
         // Filled drawables get a zero-width stroke; outlines are stroked in the fill color.
         setStroke(if (!isFill) SizeUtils.dp2px(strokeWidth.toFloat()) else 0, color)
@@ -52,18 +58,13 @@
 }
 
 fun View.setBackground(orientation: GradientDrawable.Orientation?, colors: IntArray?, radii: Float, strokeWidth: Int = -1, strokeColor: Int = Color.TRANSPARENT) {
-    // Copies one radius to all four corners before the per-corner overload expands them.
+    // Copies one radius to all four corners; the per-corner overload then sets a single cornerRadius.
     setBackground(orientation, colors, floatArrayOf(radii, radii, radii, radii), strokeWidth, strokeColor)
 }
 
 fun View.setBackground(orientation: GradientDrawable.Orientation?, colors: IntArray?, radiusf: FloatArray, strokeWidth: Int = -1, strokeColor: Int = Color.TRANSPARENT) {
-    val radius = FloatArray(8)
-
-    for (i in 0 until radius.size) {
-        radius[i] = SizeUtils.dp2px(radiusf[i / 2]).toFloat()
-    }
     background = GradientDrawable(orientation, colors).apply {
-        cornerRadii = radius
+        setCornersDp(radiusf)
         // The default of -1 skips the stroke entirely.
         if (-1 != strokeWidth) {
             setStroke(SizeUtils.dp2px(strokeWidth.toFloat()), strokeColor)
